On the add-timer screen for the air conditioner, nothing stops a second add request from being sent while the first one is still running. A quick double tap on save, or a retry before the response arrives, sends the same timer twice. That can create a duplicate timer on the device and fire the success callback and success toast twice. While an add is in progress, further add attempts should be ignored. Once the request has finished, whether it succeeded, returned an error or failed, adding should work again. A screen that is torn down mid-request should not stay blocked.

Today `addAirTimer` hands every call straight to `airModel.addAirTimer` with a fresh `BaseObserver`. The observer adds its disposable to `disposables` in `startRequest` and shows a loading indicator with the `adding_in` text. `endRequest` hides the indicator. `onSuccess` calls `addAirTimerSuccess` and then shows the `add_success` toast. `onError` and `onFailed` both show the message they are given. Nothing in the presenter records that a request is already running, so two calls made before the first response arrives produce two independent requests.

For an add operation this matters more than for a query. Say the view calls `addAirTimer` twice in quick succession with the same param string describing a 22:00 off timer. Both calls reach the model and two requests go out. If the server accepts both, there are now two identical timers. The view also gets `addAirTimerSuccess` twice and two success toasts. After the change, the first call sets the in-flight mark and sends the request. The second call returns at once, and the user sees one loading indicator, one success callback and one toast.

The fix belongs in the presenter because it owns the request lifecycle. The activity only creates a plain `AirConditionAddTimingPresenter` and calls into it. Disabling the save button in the view would need changes to the contract and the layout, and every screen using this presenter would have to remember to do it. A private boolean `adding` in the presenter is enough. The observer callbacks are probably delivered on the main thread, the same thread the view calls from, so a plain field with no synchronisation fits the rest of the class.

I also consider checking `isDisposed()` on the stored disposable instead of keeping a separate flag. Whether that disposable reports disposed after a normal completion depends on the network layer's observable. That is probably not guaranteed, and if it never flips, every later add would be blocked. An explicit flag that the presenter sets and clears itself has no such dependency.

The harder part is clearing the flag on every way a request can end. I do not want to rely on `endRequest` alone, because it still has to be checked whether `BaseObserver` calls it after `onError` and `onFailed` as well as after success. So I add a small private method, `finishAdding`, and call it from `endRequest`, `onSuccess`, `onError` and `onFailed`. Clearing an already cleared flag is harmless, so calling it more than once per request costs nothing. In `onSuccess` I clear it before notifying the view. That way, if the view reacts to `addAirTimerSuccess` by starting another add, the new call is not swallowed.

`onDestroy` needs attention too. `disposables.clear()` cancels a pending request, and a cancelled request probably never reaches any terminal callback, so the flag would stay set. Nothing is added after destroy in practice, but I reset `adding` there anyway so the presenter never stays locked. The existing comment on `clear` stays true. So does the comment in `startRequest` about registering the subscription before the loading indicator.

One edge remains. If `airModel.addAirTimer` threw synchronously before subscribing, the flag would stay set. The model probably only builds and subscribes an observable, so I accept that rather than wrapping the call in a try block the rest of the file does not use. Repeated calls while a request is running are dropped silently, with no extra toast. The loading indicator shown in `startRequest` already tells the user the add is in progress. Toast texts, their order and the null checks on `getView()` stay exactly as they are. The class header comment describes the presenter's behaviour, so it gets one sentence about ignoring overlapping calls. The field gets a comment explaining why it exists.

A test should pin down a few cases with a fake model that holds the observer without completing it. Two calls in a row must reach the model once. After `onSuccess` plus `endRequest` have run, a new call must reach the model again, and the same must hold after `onError` alone and after `onFailed` alone. After `onDestroy` with a request still pending, a further call must reach the model again. Success must still call `addAirTimerSuccess` before `showSuccessToast`.

Nothing visible to callers changes apart from the dropped duplicate calls. The public method keeps its name and signature, so the activity that creates the presenter compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Sends an add-timer request through AirModel and reports its progress to the attached view. The
  * view shows a loading indicator while the request runs, then gets a success callback plus a
  * toast, or a toast with the returned message on error or failure. Each view call is guarded by a
- * null check, so a response that arrives with no view attached is ignored.
+ * null check, so a response that arrives with no view attached is ignored. While one add request is
+ * still running, further addAirTimer calls are ignored so the same timer is not added twice.
  */
 package com.calletor.solaiot.module.homepage.electric.control.wifi_product.air_condition_controller.timing;
 
@@ -26,16 +27,36 @@
      * Holds each request's subscription so that onDestroy can dispose any request still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment an add request is sent until it ends, so that a second tap on save does
+     * not create a duplicate timer while the first request is still running.
+     */
+    private boolean adding;
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         // clear disposes the pending requests, so their callbacks no longer reach the view.
         disposables.clear();
+        // A cleared request never reports back, so the in-flight mark is dropped here as well.
+        adding = false;
+    }
+
+    /**
+     * Marks the current add request as finished so that the next addAirTimer call is sent again.
+     * Every terminal callback calls this; calling it more than once for a request is harmless.
+     */
+    private void finishAdding() {
+        adding = false;
     }
 
     @Override
     public void addAirTimer(String param) {
+        // Ignore the call while an earlier add request has not finished; the loading indicator
+        // already tells the user that the timer is being added.
+        if (adding)
+            return;
+        adding = true;
         airModel.addAirTimer(param, new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable disposable) {
@@ -48,12 +69,15 @@
 
             @Override
             public void endRequest() {
+                finishAdding();
                 if (null != getView())
                     getView().hideLoading();
             }
 
             @Override
             public void onSuccess(String data) {
+                // Cleared before notifying the view, so a new add started from the callback is sent.
+                finishAdding();
                 if (null != getView()) {
                     // The success callback runs before the success toast is shown.
                     getView().addAirTimerSuccess();
@@ -63,13 +87,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                // onError and onFailed both just show the message they receive.
+                // onError and onFailed both end the request and show the message they receive.
+                finishAdding();
                 if (null != getView())
                     getView().showToastShort(msg);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                finishAdding();
                 if (null != getView())
                     getView().showToastShort(msg);
             }
